Every write in the work spec DAO asks Room for a transaction, even when the calling thread already has one open. Code that updates several columns of a spec in one transaction therefore pays for a nested begin and end on every single-row write, on a path that runs each time work changes state.

Writes made inside a caller's transaction should simply join it. Writes made outside one must stay transactional, and results stay the same. If a joined write throws, rolling back is up to whoever opened the transaction, including when they catch the exception.

The writes here all have the same shape: build a query object, then hand it to DBUtil.performBlocking with false for read-only and a hard-coded true for in-transaction. That constant is right for a lone call, because the statement needs a transaction and nothing else provides one. It is wasteful when the caller has already opened a transaction on the same thread, since Room is then asked to begin and end a second one inside the first, around what is probably a single statement.

That nested case is likely the common one. Moving a work spec along tends to mean changing its state, run attempt count, last enqueue time and stop reason together, and those belong in one transaction. With four such calls the present code requests four inner transactions on top of the outer one. None of them makes anything durable, because only the outermost commit does that. The saving per call is modest: it is transaction bookkeeping, not a disk sync. It does recur on every write in the scheduler's busiest sequence, though, and it buys nothing there.

RoomDatabase already answers the question I need through inTransaction(), which reports whether the current thread is in a transaction. So the in-transaction argument becomes the negation of that, computed by a small private helper, needsTransaction(), which all six writes share. A shared helper keeps the rule and its explanation in one spot, and it leaves the query objects, their tags and the public signatures alone.

The simpler idea of passing false everywhere does not work. A lone write would lose its transaction, and as I understand Room, it would also lose the invalidation handling that goes with a transactional write, so observers could miss changes. Another idea is a combined method that sets several columns at once, but it helps nobody until callers move to it, while this helps existing callers as they are. Dropping the unboxing of the returned Number in updatePeriodCount and updateState would save next to nothing and would remove the implicit check on the result, so it stays.

Take updateState(WorkInfo.State.RUNNING, "a") called between the begin and end of a caller's transaction. Today performBlocking receives false, true and opens a nested transaction. Afterwards inTransaction() is true, needsTransaction() returns false, performBlocking receives false, false, and the statement runs directly in the caller's transaction. Now take delete("a") on a thread with no transaction open: it receives false, true today, and it still receives false, true afterwards, because inTransaction() is false and the helper returns true.

The difference that a caller can notice lies in failure. With a nested transaction on Android's SQLite classes, an inner one that ends without being marked successful dooms the outer one too, even if the caller swallows the exception. Once a write joins the outer transaction, the exception still propagates, but a caller that catches it and then marks its transaction successful can commit its other writes. I consider that the proper division of responsibility, since the owner of the transaction decides. Callers that let the exception escape still get a full rollback. It is worth checking that no caller catches around a single write and relies on the old effect.

The check is per thread, which is what matters here. If another thread holds a transaction, inTransaction() on this thread is false, so the write opens its own and waits its turn as before. Nothing can slip in between the check and the call either, because only the current thread can begin or end its own transaction. For the joined case, change notification should come from the outer transaction when it ends, provided it was opened through Room; I expect Room already defers to the outer one when nested, so this should not differ.

The header comment needs attention as well. It says that writes pass false, true, which stops being accurate for the second flag. Its conclusion that every write runs inside a transaction still holds, but the reason changes: the transaction is either the caller's or the write's own. I reword it to say so.

Tests should pin both sides. Inside a transaction that is never marked successful, a call to each of the six writes must leave the row untouched once it ends; with the transaction marked successful, all the values must be there. Outside a transaction, each write must persist by itself, and an observer on the table must still be notified. One more case should make a joined write throw, let the exception escape, and confirm that the earlier writes in that transaction are rolled back.

@@ -1,8 +1,9 @@
 /*
  * Data access for work specs. Each method packs its arguments into a query object whose byte tag
  * selects the operation, then runs it synchronously through Room's DBUtil.performBlocking. Reads
- * pass true, false and writes pass false, true, the read-only and in-transaction flags, so every
- * write runs inside a transaction.
+ * pass true, false as the read-only and in-transaction flags. Writes pass false and ask for a
+ * transaction only when the calling thread has none open, so every write runs inside a
+ * transaction: the caller's if there is one, its own otherwise.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         // Tag 3 selects deletion. The same query class serves reads with tag 0 for the spec, 1 for
         // the state and 4 for the tags.
         defaultWorkSpecQuery defaultWorkSpecQuery = new defaultWorkSpecQuery(workSpecId, (byte) 3);
-        DBUtil.performBlocking(this.database, false, true, defaultWorkSpecQuery);
+        DBUtil.performBlocking(this.database, false, needsTransaction(), defaultWorkSpecQuery);
     }
 
     public final WorkInfo.State getState(String workSpecId) {
@@ -46,32 +47,46 @@
     public final void updatePeriodCount(long j, String str) {
         // The result must be a Number, the affected row count; it is unboxed and then discarded.
         defaultPeriodResumePolicyQuery defaultPeriodResumePolicyQuery = new defaultPeriodResumePolicyQuery(j, str, (byte) 2);
-        ((Number) DBUtil.performBlocking(this.database, false, true, defaultPeriodResumePolicyQuery)).intValue();
+        ((Number) DBUtil.performBlocking(this.database, false, needsTransaction(), defaultPeriodResumePolicyQuery)).intValue();
     }
 
     public final void setStopReason(int stopReason, String id) {
         // The parameters are stop reason then id, but WorkSpecUpdate takes them in the reverse
         // order.
         WorkSpecUpdate workSpecUpdate = new WorkSpecUpdate(id, stopReason, (byte) 2);
-        DBUtil.performBlocking(this.database, false, true, workSpecUpdate);
+        DBUtil.performBlocking(this.database, false, needsTransaction(), workSpecUpdate);
     }
 
     public final void setLastEnqueueTime(long j, String str) {
         defaultPeriodResumePolicyQuery defaultPeriodResumePolicyQuery = new defaultPeriodResumePolicyQuery(j, str, (byte) 1);
-        DBUtil.performBlocking(this.database, false, true, defaultPeriodResumePolicyQuery);
+        DBUtil.performBlocking(this.database, false, needsTransaction(), defaultPeriodResumePolicyQuery);
     }
 
     public final void updateState(WorkInfo.State state, String state2) {
         // The state and the string state2 are wrapped under tag 23. The returned count is unboxed
         // and discarded, as in updatePeriodCount.
         defaultUserConsentBlock defaultUserConsentBlock = new defaultUserConsentBlock(state, state2, (byte) 23);
-        ((Number) DBUtil.performBlocking(this.database, false, true, defaultUserConsentBlock)).intValue();
+        ((Number) DBUtil.performBlocking(this.database, false, needsTransaction(), defaultUserConsentBlock)).intValue();
     }
 
     public final void setRunAttemptCount(int i, String str) {
         // This uses the two-argument WorkSpecUpdate constructor with the count first, unlike the
         // tagged three-argument form in setStopReason.
         WorkSpecUpdate workSpecUpdate = new WorkSpecUpdate(i, str);
-        DBUtil.performBlocking(this.database, false, true, workSpecUpdate);
+        DBUtil.performBlocking(this.database, false, needsTransaction(), workSpecUpdate);
+    }
+
+    /**
+     * Tells whether a write has to open its own transaction. Several columns of a spec are often
+     * written within one transaction of the caller, and a nested begin and end around each
+     * statement would add cost without making anything more durable.
+     *
+     * A write that joins the caller's transaction leaves the rollback to the caller: if the
+     * statement fails, the exception propagates and the owner of the transaction decides.
+     */
+    private boolean needsTransaction() {
+        // inTransaction() looks at the current thread only, so a transaction that is open on
+        // another thread does not count.
+        return !this.database.inTransaction();
     }
 }
